Several of the answers a contact history item gives are harder to read than the rules behind them. Whether it is valid or presentable, which position keys it supports, and whether its contact is a channel are written as inverted conditions or as true/false branches around a value that is already boolean. Reading the text slots repeats the same null handling for each slot. Simplify these so each rule can be read directly and the null rule is stated once. Behaviour must stay exactly the same for every caller, including empty strings for unset texts.

The two checks that decide whether an item can be shown are written backwards. `isValid` lists the reasons an item is invalid, wraps the last one in `!(!this.external || ...)`, and then turns the whole thing round with `? false : true`. A reader has to undo three negations to learn that an external item needs an empty `displayName`. `isPresentable` has the same shape: four disqualifying conditions joined by `||`, the last of them a negated `isSelectable()`, and a ternary that flips the outcome. These are the rules someone is most likely to need to adjust, and at present a misplaced `!` is easy to miss.

The same roundabout style appears in two smaller places. The constructor that takes a `MessageDetails` passes `(info.getContact() instanceof ChannelWithSettings) ? true : false`, which is just the `instanceof` test. `isAudio` returns true if the superclass says so, then runs a switch whose only job is to return true for 0 and 2 and false otherwise. `getTextFor` is a different sort of noise: for keys 1, 4 and 6 it assigns a field to `result`, tests it for null, returns an empty string or returns `result`. That is one rule written out three times, and only the field differs.

For the boolean methods I apply De Morgan and state the positive condition. `isValid` becomes not remote, `timestamp2` nonzero, and either not external or an empty `displayName`. `isPresentable` becomes not external, not pending, rank other than `Integer.MAX_VALUE`, and selectable. I keep the operands in their present order on purpose. `isPending()`, `isSelectable()` and `ImageUtils.isEmpty` are calls, and with the same order and short-circuiting each of them still runs in exactly the cases where it runs today. In particular, `ImageUtils.isEmpty` is still consulted only for an external item that has already passed the other two checks.

An example makes the equivalence concrete. Take an external item that is not remote, with `timestamp2` at 1000 and `displayName` "Hello". Today the inner group is false or false, its negation is true, the `||` chain is true, and the ternary gives false. Under the new expression the first two terms are true, the last group is false or false, and the result is false again. If `isEmpty` accepts the name, as it presumably does for null, both forms give true. This case matters in practice, because the alert handler builds items with `external` set to true from a message record, and the record's subject lands in `displayName`.

For the texts I considered an inline ternary in each case, but that would still repeat the null rule three times and name each field twice. A small private static helper states the rule once and leaves the switch as a plain map from key to field. Normalising the fields to an empty string when they are written would be shorter still, but it would change what any reader of the raw fields receives, so the conversion stays at the point of reading. With `description` null, `getTextFor(4)` gives an empty string before and after; with "Lunch" it gives "Lunch" both times. Other keys still go to `super.getTextFor(key)` and their result is passed on untouched.

In `isAudio` I keep the superclass call first and follow it with the two key comparisons. `isAudio(2)` is true either way, and for a key such as 1 the superclass alone decides, as it does now. Putting the cheap comparisons first would read equally well, but it would skip the superclass call for 0 and 2, and I see no reason to alter even that.

Nothing callers depend on moves: signatures, key numbers and return values are all unchanged, and the helper is private. The comment above the constructor call, which says the channel flag is true only for `ChannelWithSettings` contacts, remains accurate.

A test should pin the truth tables rather than the wording. For `isValid` that means each disqualifying condition on its own, plus an external item with and without a `displayName`. For `isPresentable` it means an otherwise presentable item with rank `Integer.MAX_VALUE`, and one just below it. For `getTextFor` it means null and non-null values at 1, 4 and 6, and for `isAudio` keys 0 and 2 alongside one key left to the superclass.

@@ -63,7 +63,7 @@
         // The message id is passed where the start time goes, so it also becomes timestamp2 (or
         // the base time when it is 0). The channel flag is true only for ChannelWithSettings
         // contacts, the emergency id becomes keyword and the level becomes the round index.
-        this(external, info.getContact().getGroupName(), (info.getContact() instanceof ChannelWithSettings) ? true : false, info.getEmergencyId(), info.getMessageId(), info.getLevel(), (app.roster.ChannelUser) info.getAuthorInfo());
+        this(external, info.getContact().getGroupName(), info.getContact() instanceof ChannelWithSettings, info.getEmergencyId(), info.getMessageId(), info.getLevel(), (app.roster.ChannelUser) info.getAuthorInfo());
         this.text = info.getText();
         this.position = info.getStartMs();
         this.displayName = info.getSubject();
@@ -193,7 +193,10 @@
      */
     @Override
     public boolean isPresentable() {
-        return (this.external || isPending() || this.rank == Integer.MAX_VALUE || !isSelectable()) ? false : true;
+        return !this.external
+                && !isPending()
+                && this.rank != Integer.MAX_VALUE
+                && isSelectable();
     }
 
     /**
@@ -355,29 +358,23 @@
      */
     @Override
     public String getTextFor(int key) {
-        String result;
-        switch (key) {
-            case 1:
-                result = this.displayName;
-                if (result == null) {
-                    return "";
-                }
-                return result;
-            case 4:
-                result = this.description;
-                if (result == null) {
-                    return "";
-                }
-                return result;
-            case 6:
-                result = this.hash;
-                if (result == null) {
-                    return "";
-                }
-                return result;
+        switch (key) {
+            case 1:
+                return textOrEmpty(this.displayName);
+            case 4:
+                return textOrEmpty(this.description);
+            case 6:
+                return textOrEmpty(this.hash);
             default:
                 return super.getTextFor(key);
         }
+    }
+
+    /**
+     * Gives an unset text back as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -421,7 +418,9 @@
      */
     @Override
     public boolean isValid() {
-        return (this.remote || this.timestamp2 == 0 || !(!this.external || ImageUtils.isEmpty(this.displayName))) ? false : true;
+        return !this.remote
+                && this.timestamp2 != 0
+                && (!this.external || ImageUtils.isEmpty(this.displayName));
     }
 
     @Override
@@ -431,16 +430,7 @@
 
     @Override
     public boolean isAudio(int key) {
-        if (super.isAudio(key)) {
-            return true;
-        }
-        switch (key) {
-            case 0:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return super.isAudio(key) || key == 0 || key == 2;
     }
 
     @Override
